The online check-in reminder shows the same fixed text for every booking, so a traveller with more than one trip cannot tell which one it is about. The notification text should start with the accommodation name when the alarm has one, and otherwise stay unchanged.

showNotification takes both its title and its message straight from string resources, with no arguments. The only booking-specific values it reads are the publication code and the booking number, and neither ends up in the visible text. The notification is also built with the fixed id 1008. If that argument is the Android notification id, as it probably is, a second reminder replaces the first, and the traveller is left with one text that fits any trip. The alarm has an extraAccommodationName that can identify the booking. I expect it to be filled from the booking when the alarm is scheduled, which is worth checking.

I put the name in front of the message, followed by a colon and a space. A format placeholder in the string resource would be the other obvious way, but it would mean changing every translation and would still need a separate text for alarms without a name. A plain prefix works with the existing strings in any language. I prefer the message to the title because the title says what kind of reminder this is, and I put the name first because a collapsed notification may cut off the end of a long message. The booking number would also be unique, but few people know theirs by heart.

Suppose the message resource reads "You can check in now". For an alarm with the accommodation name "Hotel Sol", the present code shows "You can check in now", and the new code shows "Hotel Sol: You can check in now". If the name is null, empty or only spaces, both show "You can check in now", because isNullOrBlank catches all three cases and no stray colon appears.

The title, the notification id, the "NotificationOnlineCheckin" tag, the screen to open and the analytics call keep their present values. The app code that constructs this manager passes only applicationContext, so it compiles as before, but its users get the longer text too. The helper is private, since nothing yet calls for a subclass to vary the text. A test should pin down the prefixed message for a named accommodation and the bare resource text for a null and for a blank name.

@@ -110,7 +110,7 @@
 
     private fun showNotification(appAlarm: AppAlarm) {
         val title = context.getString(R.string.local_notification_online_checkin_title)
-        val message = context.getString(R.string.local_notification_online_checkin_message)
+        val message = getNotificationMessage(appAlarm)
         val publicationCode = appAlarm.extraPublicationCode
         val bookingNumber = appAlarm.extraBookingNumber
         val screenToOpen = getScreenToOpen(appAlarm)
@@ -121,6 +121,21 @@
                 .show()
 
         SundioAnalytics.trackShowNotificationEvent("NotificationOnlineCheckin", publicationCode = publicationCode, bookingNumber = bookingNumber)
+    }
+
+    /**
+     * Puts the accommodation name in front of the reminder text, so a traveller with several
+     * bookings can tell which trip it is about. An alarm without a name gets the plain text.
+     */
+    private fun getNotificationMessage(appAlarm: AppAlarm): String {
+        val message = context.getString(R.string.local_notification_online_checkin_message)
+        val accommodationName = appAlarm.extraAccommodationName
+        return if (accommodationName.isNullOrBlank()) {
+            message
+        } else {
+            // The name comes first so that it stays readable when a long message is cut off.
+            "$accommodationName: $message"
+        }
     }
 
     /**
